When a tap opens or closes a group, the list shows or hides that group's rows, but nothing outside the list learns that it happened. A screen that wants to scroll a newly opened room into view, remember which rooms are open, or update a header has nowhere to hook in. The item click listener is no help, because it gets device details rather than the group's new state. The adapter should report each open or close once the rows are updated. The report should carry the group, its row, its new state and how many rows appeared or disappeared. Screens that never listen must behave exactly as today.

Today `onRowClick` handles a tap in two steps. First it hands the tap to the item's own `onClick` along with `onItemClickListener`. If the item is a `TreeItemGroup`, it then looks the group up again with `shown.indexOf(group)` and goes on only if its `isExpand()` changed. It then either inserts the rows from `shownChildren(group)` after it or counts and removes the rows that `isUnder` the group. Either way it sends the matching `notifyItemRange...` call. Only the RecyclerView hears about the change. The click listener's signature holds device strings and beans, not the group or its state, so a fragment cannot tell from it that a room just opened.

The adapter already knows the moment the state flips, where the group now sits and how many rows moved. I want to pass exactly that on through a new listener interface and setter, in the same style as the long-click and drag-complete listeners. It takes the group, its position in `shown`, the new expanded state and the number of rows that came or went. The setter accepts null, and a null listener means nobody is told. Screens that never set one therefore keep today's behaviour.

I could have widened `OnItemClickListener` or fired the existing click listener a second time. Widening it would break every implementation, including the overrides of `onClick` in the item classes and the fragment's anonymous listener. Reusing it would give the fragment a tap it cannot tell apart from a real one. I could also have let each `TreeItemGroup` announce its own toggle. But the group does not know its row in the adapter or how many rows were shown or hidden, and the adapter does.

The call goes after the rows are inserted or removed and the notify call is sent. That way a listener that scrolls to `position + rowCount` or reads `getItemCount()` sees the list as it now is. It also means a listener that calls `setDatas` cannot disturb the row bookkeeping, because that work is already done. The position passed is the one from `indexOf`, after the item's `onClick` ran, so it is correct even if that `onClick` shifted things.

The early return needs care. Today it bails out when `showsAllRows()` is true, but in that mode the group's state really does change; only the rows stay put, as the comment on `showsAllRows` says. `TreeRecyclerAdapter` overrides that method, so it is probably the main user of this mode. The listener should still hear about the change there, with a row count of 0. So `showsAllRows()` leaves the early return. It now only decides whether the insert and remove branches run. The return stays for `position < 0` and for a state that did not change, so a group that cannot open, or a tap that left it as it was, reports nothing. The removal branch counts straight into the same `rowCount` variable, so the reported count is exactly what was handed to `notifyItemRangeRemoved`.

Take an example. The list shows a closed room A with two devices, then room B, so `shown` is A, B. A tap on A now yields A, a1, a2, B as before. The new listener also gets (A, 0, true, 2). A second tap on A restores A, B and reports (A, 0, false, 2). In an adapter where `showsAllRows()` is true, the same first tap leaves every row in place. Today nothing is told of it. With the new lines the listener gets (A, 0, true, 0), or false if the group had started open.

The class comment describes what a tap on a group does, so it should mention the report too. The `showsAllRows` comment stays true as written. Nothing else in the file depends on the return being where it was. Long presses, dragging and `setDatas` do not go through this path, so they neither report nor need to.

A test should pin down several things. Opening a closed group with two children reports true and 2, and `getItemCount()` already includes them at that point. Closing it reports false with the same count. A nested open subgroup is counted in both directions, because `shownChildren` and `isUnder` both walk deeper levels. A subclass that shows all rows reports a count of 0. A tap that leaves the state unchanged, and any tap on a leaf, reports nothing.

@@ -2,7 +2,8 @@
  * Shows a tree as a flat list: the top-level items given to setDatas, each open group followed
  * by its children (every row, open or not, where a subclass shows all rows). Each row uses its
  * item's layout and binding; a tap goes to the item's onClick with the listener, and a group that
- * opened or closed there gets its children shown or hidden. A long press on a row that is not an
+ * opened or closed there gets its children shown or hidden, and then the group-expand listener is
+ * told of its new state. A long press on a row that is not an
  * expandable group reports the same row data as a tap, to the long-click listener. A leaf row can
  * be dragged among the rows of its own group (onItemMove, from an ItemTouchHelper); when the drag
  * ends, the drag-complete listener gets the span of rows whose order changed and all rows. In a
@@ -58,6 +59,15 @@
         void OnItemDragComplete(int lastFromPosition, int lastToPosition, List<TreeItem> totalList);
     }
 
+    /**
+     * Told when a tap opens or closes a group, after its rows are shown or hidden: position is the
+     * group's row, expanded its new state, and rowCount the rows that came or went under it (0 when
+     * every row is shown).
+     */
+    public interface OnGroupExpandListener {
+        void onGroupExpand(TreeItemGroup group, int position, boolean expanded, int rowCount);
+    }
+
     private static final OnItemClickListener NO_LISTENER = (holder, position, ziId, isOwner, deviceVersion,
             deviceName, addressId, devicePosition, id, rid, deviceType, parentBean, childBean) -> {
     };
@@ -66,6 +76,7 @@
     private OnItemClickListener onItemClickListener = NO_LISTENER;
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemDragCompleteListener onItemDragCompleteListener;
+    private OnGroupExpandListener onGroupExpandListener;
     /** Where the row being dragged started and where it is now, or -1 when no drag moved one. */
     private int dragFrom = -1;
     private int dragTo = -1;
@@ -91,6 +102,10 @@
 
     public void setOnItemDragCompleteListener(OnItemDragCompleteListener onItemDragCompleteListener) {
         this.onItemDragCompleteListener = onItemDragCompleteListener;
+    }
+
+    public void setOnGroupExpandListener(OnGroupExpandListener onGroupExpandListener) {
+        this.onGroupExpandListener = onGroupExpandListener;
     }
 
     /**
@@ -155,20 +170,24 @@
         }
         TreeItemGroup group = (TreeItemGroup) item;
         position = shown.indexOf(group);
-        if (position < 0 || group.isExpand() == wasOpen || showsAllRows()) {
-            return;
-        }
-        if (group.isExpand()) {
+        if (position < 0 || group.isExpand() == wasOpen) {
+            return;
+        }
+        int rowCount = 0;
+        if (!showsAllRows() && group.isExpand()) {
             List<TreeItem> children = shownChildren(group);
             shown.addAll(position + 1, children);
-            notifyItemRangeInserted(position + 1, children.size());
-        } else {
-            int count = 0;
-            while (position + 1 + count < shown.size() && isUnder(shown.get(position + 1 + count), group)) {
-                count++;
-            }
-            shown.subList(position + 1, position + 1 + count).clear();
-            notifyItemRangeRemoved(position + 1, count);
+            rowCount = children.size();
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else if (!showsAllRows()) {
+            while (position + 1 + rowCount < shown.size() && isUnder(shown.get(position + 1 + rowCount), group)) {
+                rowCount++;
+            }
+            shown.subList(position + 1, position + 1 + rowCount).clear();
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+        if (onGroupExpandListener != null) {
+            onGroupExpandListener.onGroupExpand(group, position, group.isExpand(), rowCount);
         }
     }
 
